The rack tests set up their racks through a shared helper that always faces them east, and the launch check only asks that the missile has some eastward speed. A rack that ignores its facing and always fires east would pass, and so would a missile that flies mostly sideways. Please cover all four horizontal directions: a loaded rack should fire the way it faces, and its facing should survive loading, firing and stacking up to a triple. The east launch check should also reject a missile that mainly veers off. Existing cases should keep their current setup.

The helper `rack(BlockPos)` sets FACING to `Direction.EAST` every time, and its comment says why: a fired missile can then be checked for a positive x velocity, with the redstone on the west side. That is convenient, but it means any test built on this helper sees one direction out of four. The direction is an input to the rack's behaviour, and here it is a constant.

The launch check itself is `getDeltaMovement().x > 0`. It has two blind spots. It cannot tell a rack that follows its facing from one that always fires east, because the facing is always east. It also says nothing about z, so a missile with velocity (0.1, 0, 3) passes, although it is really heading south.

The first need is a way to ask for a rack with a given facing. I add an overload that takes the direction and let the one-argument form delegate to it with EAST. Every existing call then gets exactly the block state it gets today. Adding a direction argument to each of those calls would be noise, since most of those cases do not care which way the rack points.

The second need is a velocity check that works for any direction. I project the velocity on the facing with `getStepX()` and `getStepZ()` to get the part ahead, and take the perpendicular part as sideways. The missile passes when ahead is greater than the absolute value of sideways, which puts the heading within 45 degrees of the facing on the horizontal plane. I leave y out on purpose, because a launch may well include some climb or drop and this check is about the heading.

Some values make the difference plain. For an EAST rack and velocity (0.1, 0, 3), the present check sees 0.1 > 0 and passes; the new one gets ahead 0.1 and sideways -3, and fails. For a NORTH rack, velocity (0, 0, -2) gives ahead 2 and sideways 0 and passes, while (2, 0, 0), the always-east mistake, gives ahead 0 and sideways -2 and fails. A missile that does not move at all gives 0 > 0, which is false for every direction.

For EAST the new check is strictly stronger than the old one. There, ahead is simply x, and being greater than an absolute value means x is above zero. So I can use it in the existing launch test in place of the x comparison without losing anything. I considered demanding a sideways part of nearly zero, but a launch may carry a little spread, and a tight tolerance would pin down something this test has no reason to fix.

The new launch case loops over `Direction.Plane.HORIZONTAL`. For each direction it loads one missile, checks that the loaded rack still has the facing, powers it from the cell behind, and expects exactly one missile heading the right way. It then checks that the block is a plain RACK again with the same facing. That last point matters because the launch swaps the block, and a swap that starts from a default state could quietly turn the rack round. I expect the rack code to carry the facing across, but this still has to be checked by running the case.

Stacking swaps blocks as well, so it deserves the same treatment. A second case stacks a rack to a double and then to a triple for each direction and reads FACING after both steps. Checking after the double as well as the triple shows which step loses the facing if one does. It starts with two rack items, so the stack must be empty at the end, which also confirms that each step takes one.

The level is shared, so positions need some care. `get2DDataValue()` runs from 0 to 3, which gives x values 200, 206, 212 and 218 for the four directions. I put the launch racks at y 100 and z 8 and the stacking racks at z 12, well above the y 80 and 84 positions that the neighbouring cases use. Six blocks between racks keeps the redstone of one from touching the next. The search box reaches eight blocks and so does overlap the neighbouring rack, which is why each fired missile is discarded before the loop moves on; otherwise the count of one would fail on the second direction.

Because one test method now covers four directions, a bare failed boolean would not say which one broke. The heading check therefore carries a message with the facing and the velocity. The helper's comment also has to change, since the positive x velocity is no longer its reason for facing east, and the file's opening comment should mention the facing behaviour now covered. No new import is needed: `Direction`, `Vec3`, `Entity` and `List` are already in use.

@@ -4,7 +4,8 @@
  * block, and a redstone edge fires the missile and turns it back into a RACK. The DIANZUAN item
  * moves HEIGHT by one step, within 0 to 32, and the outline follows. Rack items stack a rack up to
  * a triple, and sneaking with an empty hand toggles DROP. The ballistic launcher occupies five
- * cells as one structure and launches its docked missile on power.
+ * cells as one structure and launches its docked missile on power. A rack fires the way it faces,
+ * and loading, firing and stacking keep its FACING, in all four horizontal directions.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -63,10 +64,25 @@
 	}
 
 	private BlockPos rack(BlockPos pos) {
-		// Every rack faces EAST, so a fired missile can be checked for a positive x velocity and
-		// the redstone goes on its west side.
-		level.setBlock(pos, MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState().setValue(AdjustableRackBlock.FACING, Direction.EAST), 3);
+		// Where the direction is not the point of a test, the rack faces EAST and the redstone goes
+		// on its west side.
+		return rack(pos, Direction.EAST);
+	}
+
+	private BlockPos rack(BlockPos pos, Direction facing) {
+		level.setBlock(pos, MianbaosModernwarfareModBlocks.RACK.get().defaultBlockState().setValue(AdjustableRackBlock.FACING, facing), 3);
 		return pos;
+	}
+
+	/**
+	 * The missile must move more along the facing than across it. Height is left out, so a climb or
+	 * a drop does not matter.
+	 */
+	private static void assertFliesTowards(Direction facing, Entity missile) {
+		Vec3 velocity = missile.getDeltaMovement();
+		double ahead = velocity.x * facing.getStepX() + velocity.z * facing.getStepZ();
+		double sideways = velocity.x * facing.getStepZ() - velocity.z * facing.getStepX();
+		assertTrue(ahead > Math.abs(sideways), "facing " + facing + " but velocity " + velocity);
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		assertEquals(1, fired.size());
 		assertEquals("alpha", fired.get(0).getPersistentData().getString("\u9891\u9053"));
 		assertTrue(fired.get(0).getPersistentData().getBoolean("\u9501\u5b9a\u6a21\u5f0f"));
-		assertTrue(fired.get(0).getDeltaMovement().x > 0);
+		assertFliesTowards(Direction.EAST, fired.get(0));
 		assertTrue(level.getBlockState(pos).is(MianbaosModernwarfareModBlocks.RACK.get()));
 		// Fired missiles are discarded so they do not fly on through the shared level.
 		fired.forEach(Entity::discard);
@@ -114,6 +130,28 @@
 		// HEIGHT step moves the shape by one pixel.
 		assertEquals(17, raised.getValue(AdjustableRackBlock.HEIGHT));
 		assertEquals(top + 1 / 16.0, raised.getShape(level, pos, CollisionContext.empty()).max(Direction.Axis.Y), 1e-9);
+	}
+
+	@Test
+	void rackLaunchesTheWayItFacesInEveryHorizontalDirection() {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			// Each direction has its own rack, six blocks from the next, so no redstone is shared.
+			BlockPos pos = rack(new BlockPos(200 + 6 * facing.get2DDataValue(), 100, 8), facing);
+			use(pos, new ItemStack(MianbaosModernwarfareModItems.OPTICALGUIDEDMISSILE.get()));
+			BlockState loaded = level.getBlockState(pos);
+			assertTrue(loaded.is(MianbaosModernwarfareModBlocks.OPTICALGUIDEDMISSILERACK.get()));
+			assertEquals(facing, loaded.getValue(AdjustableRackBlock.FACING));
+
+			level.setBlock(pos.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+			List<OpticalguidedmissiletansheEntity> fired = level.getEntitiesOfClass(OpticalguidedmissiletansheEntity.class, new AABB(pos).inflate(8), e -> true);
+			assertEquals(1, fired.size());
+			assertFliesTowards(facing, fired.get(0));
+			BlockState emptied = level.getBlockState(pos);
+			assertTrue(emptied.is(MianbaosModernwarfareModBlocks.RACK.get()));
+			assertEquals(facing, emptied.getValue(AdjustableRackBlock.FACING));
+			// The search box reaches the next rack, so the missile must be gone before that one fires.
+			fired.forEach(Entity::discard);
+		}
 	}
 
 	@Test
@@ -150,6 +188,22 @@
 	}
 
 	@Test
+	void stackingKeepsTheFacingInEveryHorizontalDirection() {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			BlockPos pos = rack(new BlockPos(200 + 6 * facing.get2DDataValue(), 100, 12), facing);
+			ItemStack racks = new ItemStack(MianbaosModernwarfareModItems.RACK.get(), 2);
+			// Each step swaps the block, so FACING is read after the double and after the triple.
+			use(pos, racks);
+			assertTrue(level.getBlockState(pos).is(MianbaosModernwarfareModBlocks.STACKED_DOUBLE_RACK.get()));
+			assertEquals(facing, level.getBlockState(pos).getValue(AdjustableRackBlock.FACING));
+			use(pos, racks);
+			assertTrue(level.getBlockState(pos).is(MianbaosModernwarfareModBlocks.STACKED_TRIPLE_RACK.get()));
+			assertEquals(facing, level.getBlockState(pos).getValue(AdjustableRackBlock.FACING));
+			assertTrue(racks.isEmpty());
+		}
+	}
+
+	@Test
 	void loadedRackKeepsItsMissileWhenStackedAndFiresIt() {
 		BlockPos pos = rack(new BlockPos(214, 84, 0));
 		// Loading an AIM-120 into a RACK gives AIM_120_RACK. A rack item then stacks it into a
